In the stock search results, a row shows why it matched only when the server sends its own marked-up version of the name or code. When that is missing or empty, the plain name or code appears with nothing pointing at what the user typed, so a long list is hard to scan.

Let the search screen tell the list what was searched for, and make every occurrence stand out in bold in those plain names and codes, ignoring letter case. Text the server has already marked up must stay exactly as it is, and a list that is given no search text must look as it does today.

The text part of a row is decided field by field. If stock_name_new is non-empty it goes through Html.fromHtml and into tvStockname; otherwise stock_name takes the same route. stock_code_new and stock_code are handled the same way for tvStockcode. The whole decision is written out twice, once for Android N and later, where Html.fromHtml takes FROM_HTML_MODE_LEGACY, and once for older releases, where only the one-argument form exists.

The preference for the _new fields suggests that they are the server's highlighted variants, though the bean only tells me they are strings that may contain HTML. When they are empty, the fallback is the bare field, and nothing in the adapter knows what the user searched for. So a row without a _new value gives no clue to its match, and it may sit beside a row that does. The missing piece is the search text itself.

The adapter is the right place for the marking because it is where the choice between the two fields is made. The screen could rewrite stock_name with tags before calling setDataList, but that would alter the beans it later reads back through getdatas, and the search screen does read beans back that way, both by position and after a request succeeds. A name with tags inside it could then travel somewhere that expects a plain one. Marking at bind time leaves the beans untouched.

I want the fallback rule stated once before adding anything to it. With the present shape, marking would have to go into both the N branch and the older branch, for the name and for the code, which makes four spots to keep in step. So the release check moves into a small parseHtml helper, and getDisplayText takes the preferred and the plain value and decides between them. Binding the name and the code then becomes one line each, and the non-empty test and the HTML parsing mode stay as they are.

The server's version is returned as parsed and never gets extra marks. It probably carries its own emphasis, and adding bold on top could double it up or contradict it. The consequence is that a non-empty stock_name_new without any tags shows no mark even if the keyword occurs in it. I accept that, since guessing whether the server meant to mark something is worse than trusting it. Because the two fields are decided separately, a row may show a server-marked name beside a locally marked code.

Matching has to run on the parsed text and not on the source string. The plain field is treated as HTML too, so a name stored as A&amp;B is displayed as A&B, and a user typing a&b should see it marked. Inserting bold tags into the source would miss that case, and a search for something like amp could cut an entity in half. Parsing first and then putting spans on the result avoids both, and copying the parsed text into a SpannableStringBuilder keeps whatever spans the parser produced.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the displayed text. regionMatches compares character by character at equal length, so the end of a match is always its start plus the keyword length, and setSpan receives a valid range.

Take stock_name "Ping An Bank" with an empty stock_name_new and the search text "an". Today tvStockname receives the parsed name with no emphasis at all. With the change, the scan finds "An" at 5 and continues from 7, finds "an" at 9 and continues from 11, and then stops because no room is left for two more characters. The user reads the same words with those two pieces in bold.

Take stock_code "000001" with an empty stock_code_new and the search text "00". The scan marks 0 to 2 and 2 to 4, then finds nothing, so the first four digits are bold and the final "01" is plain. Matches do not overlap, which is what people expect from highlighting. If stock_code_new holds a value instead, that value is parsed and shown just as it is now, whatever the search text is.

The search text is trimmed when it arrives, because a trailing space from a keyboard suggestion would otherwise prevent every match at the end of a name. Null, empty and all-blank input all lead to no marking, and in that case getDisplayText hands back the parsed text itself. That is also the state before anyone calls setKeyword, so existing use of the adapter keeps its present look. A keyword longer than the text makes the last possible start negative, the loop never runs, and no marks are made.

Bold is the emphasis I choose because it needs no colour resource and cannot clash with a theme. The layout still has to be checked: if either text view is already bold there, the marks would hardly show. If the server's markup uses a colour, the two styles will also differ somewhat, but inventing a colour here without knowing the palette would be a worse guess.

The keyword needs a clear lifetime. Setting a different one redraws the list, and setting the same one again does nothing. It survives clear, setDataList and addDataList, so a further page of results is marked like the first. I considered dropping it in clear, but the search screen uses clear as well as setDataList, and a screen that sets the keyword before emptying the old rows would silently lose it. The price is that a screen switching to a list that is not a search result has to pass null, and the comments say so.

The remaining piece lies with the search screen, which does not yet hand over what was typed. It has to call setKeyword, ideally just before giving the adapter the matching results, so that old rows are not briefly marked for a newer search. Nothing existing has to change for the program to compile, since the constructor, the data methods and the listener keep their signatures.

Tests should pin the rendered text and the bold ranges. The two examples above cover repeated matches and case. Beyond them I would check that a non-empty _new value gains no extra span, that an entity in a plain name is matched in its displayed form, that null and blank search text add no spans, and that a row rebound after the keyword changes carries only the new marks. It is also worth asserting that the bean's own strings are the same before and after binding.

@@ -3,14 +3,20 @@
  * rendered from HTML, and an image chosen by myZixuangu. Tapping that image does not change the
  * row itself; it passes the row's bean and position to the YesOnclickListener registered through
  * setYesOnclickListener. Data is loaded with setDataList, extended with addDataList and emptied
- * with clear, which redraw the list when they change it.
+ * with clear, which redraw the list when they change it. The text searched for can be given with
+ * setKeyword; it is then shown in bold in every name or code that the server has not already
+ * marked up itself.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
      */
     public List<SearchStockDataBean.DataBean> datas;
     public LayoutInflater mInflater = null;
+    /**
+     * The trimmed text the user searched for. While it is null or empty nothing is marked.
+     */
+    private String keyword;
 
     public SearchStockAdapter(Context context) {
         this.context = context;
@@ -83,40 +93,10 @@
         } else {
             holder.tvStockNameType.setVisibility(View.GONE);
         }
-        // From Android N, Html.fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the
-        // older parsing. Earlier releases only have the one-argument form, which later releases
-        // deprecate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // A non-empty stock_name_new or stock_code_new takes priority over stock_name or
-            // stock_code. The plain field is rendered as HTML too.
-            if(!TextUtils.isEmpty(dataBean.stock_name_new)){
-
-                holder.tvStockname.setText(Html.fromHtml(dataBean.stock_name_new, Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                holder.tvStockname.setText(Html.fromHtml(dataBean.stock_name, Html.FROM_HTML_MODE_LEGACY));
-            }
-
-            if(!TextUtils.isEmpty(dataBean.stock_code_new)){
-                holder.tvStockcode.setText(Html.fromHtml(dataBean.stock_code_new, Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                holder.tvStockcode.setText(Html.fromHtml(dataBean.stock_code, Html.FROM_HTML_MODE_LEGACY));
-            }
-        } else {
-
-            if(!TextUtils.isEmpty(dataBean.stock_name_new)){
-
-                holder.tvStockname.setText(Html.fromHtml(dataBean.stock_name_new));
-            }else {
-                holder.tvStockname.setText(Html.fromHtml(dataBean.stock_name));
-            }
-
-            if(!TextUtils.isEmpty(dataBean.stock_code_new)){
-                holder.tvStockcode.setText(Html.fromHtml(dataBean.stock_code_new));
-            }else {
-                holder.tvStockcode.setText(Html.fromHtml(dataBean.stock_code));
-            }
-        }
+        // Name and code are decided separately, so one may come marked up by the server while the
+        // other is marked here.
+        holder.tvStockname.setText(getDisplayText(dataBean.stock_name_new, dataBean.stock_name));
+        holder.tvStockcode.setText(getDisplayText(dataBean.stock_code_new, dataBean.stock_code));
 
         // Only the value 1 shows add_stock_true; zero or any other value shows add_stock_false.
         if(dataBean.myZixuangu == 1){
@@ -138,9 +118,77 @@
         return convertView;
     }
 
+    /**
+     * A non-empty serverText takes priority and is shown just as the server marked it up.
+     * Otherwise plainText, which is rendered as HTML too, is shown with the keyword in bold.
+     */
+    private CharSequence getDisplayText(String serverText, String plainText){
+        if(!TextUtils.isEmpty(serverText)){
+            return parseHtml(serverText);
+        }
+        return markKeyword(parseHtml(plainText));
+    }
+
+    /**
+     * From Android N, Html.fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the older
+     * parsing. Earlier releases only have the one-argument form, which later releases deprecate.
+     */
+    private Spanned parseHtml(String source){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Works on the parsed text, so tags and entities of the source can neither match nor be cut.
+     */
+    private CharSequence markKeyword(Spanned text){
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String content = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = findKeyword(content, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(content, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns where the keyword next occurs at or after from, ignoring case, or -1. Comparing in
+     * place keeps the offsets valid, which lowercasing the text first would not guarantee.
+     */
+    private int findKeyword(String content, int from){
+        int last = content.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(content.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataList(List<SearchStockDataBean.DataBean> list){
         datas = new ArrayList<>();
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold and redraws the list if it differs from the current one.
+     * It stays in force for all data loaded later; pass null for a list that is not the result
+     * of a search.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(this.keyword, trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -169,6 +217,9 @@
         }
     }
 
+    /**
+     * Removes the rows only. The keyword is kept, so it may be set before or after this call.
+     */
     public void clear(){
         if(datas!=null){
             datas.clear();
